Storage policies have no ordering of their own. Code that lists them for users sorts by raw name, which is case-sensitive ("Silver" lands before "gold"), leaves policies with the same name in arbitrary order, and throws as soon as one policy has no name. The model should define a single ordering: by name ignoring case, unnamed policies last, with ties broken by exact name, then ID, then encryption support. It should be usable both as a comparator and as the class's natural order, plus a simple way to get a sorted copy of a collection.

The class is a plain bean that describes a vCenter storage policy with three fields: `storagePolicyName`, `storagePolicyId` and the primitive `vmEncryptionSupported`. It carries getters, setters, fluent setters, and `equals`, `hashCode` and `toString` over all three fields. It says nothing about how policies relate to one another in a list, and lists of policies are exactly what this model is used for.

I know the provider that builds these lists fills each instance from a vCenter profile and then sorts the result with `Comparator.comparing(StoragePolicy::getStoragePolicyName)`. That comparator uses the natural order of `String`, which causes three problems. It is case-sensitive, so uppercase names come before all lowercase ones. It does not say what happens when two policies share a name. And it throws a `NullPointerException` the moment `getStoragePolicyName()` returns null, which the field allows, because it starts out as `null`.

Here is an example with the names "gold" and "Silver". Natural string order puts 'S' (83) before 'g' (103), so users see "Silver", then "gold". Add a policy whose name was never set and the sort fails outright. A person reading a policy picker expects "gold" before "Silver". They expect a missing name to be pushed to the end, not to break the whole response.

I want the ordering to live in the model. Every consumer that sorts storage policies would otherwise have to copy the same null handling and tie-breaking. The provider could fix its own comparator, but the next list of policies, for a UI picker or a report, would probably repeat the same naive `comparing` call. One public `Comparator<StoragePolicy>` constant on the class, plus `Comparable<StoragePolicy>` delegating to it, gives one definition that all of them can share.

The comparator is built in layers. The first key is the name compared with `String.CASE_INSENSITIVE_ORDER`, wrapped in `Comparator.nullsLast`, so unnamed policies go to the end. The second key is the same name under its natural order, again with nulls last. That separates "Bronze" from "bronze" the same way every time: 'B' is 66 and 'b' is 98, so "Bronze" comes first. The third key is `storagePolicyId` under natural order with nulls last. The last key is the encryption flag through `Boolean.compare`, so policies without encryption support come before those that have it.

For the flag I use a two-argument lambda, not a key extractor. `getVmEncryptionSupported()` returns a primitive, and `Boolean.compare` on the two primitives makes the intent clear without relying on boxing during inference. The lambda has two parameters, so it can only match the `thenComparing(Comparator)` overload and there is no ambiguity with the `Function` overload.

Why all four layers and not just the case-insensitive name? I want `compareTo` to return 0 only when name, ID and flag all match, which is exactly what `equals` checks. With the name key alone, two different policies named "Gold" and "gold" would compare as equal. A `TreeSet` or `TreeMap` keyed by this ordering would then silently drop one of them. Because every field takes part, the natural ordering agrees with `equals` for instances of the same class. The one gap is a base `StoragePolicy` compared with a `StoragePolicyDrResponseEntity` that has identical fields: `equals` says false because of its `getClass()` check, while `compareTo` says 0. I note that in the Javadoc so nobody mixes the two in a sorted set and gets surprised.

Implementing `Comparable` on a class that has a subclass is safe here. `StoragePolicyDrResponseEntity` is final and only extends, so it inherits `compareTo` with the parameter type `StoragePolicy` and needs nothing of its own. A null argument to `compareTo` throws `NullPointerException` from the getter call, which is what the `Comparable` contract asks for. Null policies inside a collection are likewise not handled. I only cover null fields, because a null field is a state the bean allows and a null element is a caller's mistake.

The third piece is a static helper that copies a collection into a new `ArrayList`, sorts it with the display order, and returns it. It is generic in the element type, so a list of response entities comes back typed as response entities, and the input is left unchanged. That covers the common case of "give me these policies in display order" without every caller repeating the copy-and-sort steps. It needs `ArrayList`, `Collection`, `Comparator` and `List` imported next to the existing `Objects`.

I also want to be sure this does not change the wire format. The new constant is static, and the new methods are `compareTo` plus a static helper. None of them is a bean getter, so JSON serialization and the Swagger schema probably see the same three properties as before. The `@DrModel` emitter most likely looks only at instance properties as well, though that is worth confirming. No field, getter, setter or fluent setter changes, so the provider's `new StoragePolicy()` and its three setter calls compile and behave as they do today.

The provider's current sort also keeps working unchanged. It still uses its own name-only comparator, which has the case and null problems described above. Switching it to the new ordering is a one-line follow-up in that file and is not part of this model change. Nothing here reorders the existing response by itself.

Some comments need updating so they stay true. The file header lists which members use all three fields; the natural ordering now does too, so I mention it there. The class Javadoc gains a paragraph describing the ordering. The comment on `vmEncryptionSupported` says an unset flag reads as not supported; it now also says that such a policy sorts with the non-encrypting ones, because `false` comes first under `Boolean.compare`.

Tests should pin the exact ordering. "gold", "Silver" and an unnamed policy should come out as "gold", "Silver", unnamed, where the plain string sort either puts "Silver" first or throws. "bronze" and "Bronze" should come out as "Bronze", "bronze". Two policies with the same name, one with ID "b" and one with a null ID, should put "b" first. Two policies with the same name and ID should put the non-encrypting one before the encrypting one.

Further tests should check that `compareTo` returns 0 for two instances that are `equals`, and non-zero whenever any single field differs. They should check that the static helper returns a new list and leaves its input in the original order. Finally, a round trip through the existing serializer should show the same three properties as before, which confirms that the additions did not leak into the payload.

@@ -1,8 +1,9 @@
 /*
  * Describes a vCenter storage policy by name, ID and whether it supports VM encryption, as a
  * mutable bean with getters, setters and fluent setters that return this. equals, hashCode and
- * toString use all three fields. The schema lists StoragePolicyDrResponseEntity as its response
- * subtype.
+ * toString use all three fields, and so does the natural ordering, which sorts policies by name
+ * ignoring case (unnamed policies last), then by exact name, ID and encryption support. The
+ * schema lists StoragePolicyDrResponseEntity as its response subtype.
  */
 package com.vmware.dr.restapi.hms.v1.models;
 
@@ -12,22 +13,47 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Storage policy defined in the vCenter Server
+ * <p>
+ * Storage policies have a natural ordering, {@link #DISPLAY_ORDER}, which lists them by name
+ * without regard to case and puts policies without a name last, so that lists of policies shown
+ * to users come out in a predictable order regardless of how vCenter returns them.
  */
 @DrModel
 @Schema(description = "Storage policy defined in the vCenter Server",
 subTypes = {StoragePolicyDrResponseEntity.class})
-public class StoragePolicy extends AbstractDrModel {    
+public class StoragePolicy extends AbstractDrModel implements Comparable<StoragePolicy> {    
     private String storagePolicyName = null;
 
     private String storagePolicyId = null;
 
     // Explicitly false, which is also the primitive default. It is never null, so an unset flag
-    // reads as encryption not supported.
+    // reads as encryption not supported and sorts together with policies that lack encryption.
     private boolean vmEncryptionSupported = false;
+
+    /**
+     * Order in which storage policies are presented to users. Policies are sorted by name without
+     * regard to case, policies without a name come last, and names that differ only in case are
+     * ordered by their exact value. Remaining ties are broken by ID, with missing IDs last, and
+     * finally policies without encryption support come before those that support it, so two
+     * policies compare as equal only when all three fields match.
+     */
+    public static final Comparator<StoragePolicy> DISPLAY_ORDER =
+            Comparator.comparing(StoragePolicy::getStoragePolicyName,
+                            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                    .thenComparing(StoragePolicy::getStoragePolicyName,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(StoragePolicy::getStoragePolicyId,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing((first, second) -> Boolean.compare(
+                            first.getVmEncryptionSupported(), second.getVmEncryptionSupported()));
 
     /**
      * Returns the set storagePolicyName for this StoragePolicy.
@@ -123,6 +149,17 @@
     }
 
     /**
+     * Compares this storage policy with another one using {@link #DISPLAY_ORDER}. The result is 0
+     * exactly when name, ID and encryption support all match, which agrees with {@link #equals}
+     * for instances of the same class. A base instance and a subclass instance with the same
+     * fields compare as 0 even though they are not equal, so avoid mixing them in sorted sets.
+     */
+    @Override
+    public int compareTo(StoragePolicy other) {
+        return DISPLAY_ORDER.compare(this, other);
+    }
+
+    /**
      * Returns the string presentation of the object.
      */
     @Override
@@ -137,4 +174,15 @@
                 "}";
     }
 
+    /**
+     * Returns a new list holding the given storage policies in {@link #DISPLAY_ORDER}. The given
+     * collection is left untouched. Policies without a name do not break the sorting; they end up
+     * at the end of the list.
+     */
+    public static <T extends StoragePolicy> List<T> sortedForDisplay(Collection<? extends T> policies) {
+        List<T> sorted = new ArrayList<>(policies);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
 }
